The nickname/signature editing screen treats every exit the same. Tapping the back arrow or the system back key throws the typed text away without asking, so one stray tap loses a carefully written signature. Save can also be tapped when nothing was changed, which still reports a successful edit to the caller. The screen should only allow saving when the text really differs from what was passed in (ignoring surrounding spaces), and leaving with unsaved changes should ask before discarding them. Leaving with nothing changed should close at once, as it does today.

Right now `initViewsAndEvents` reads the incoming `name` extra, puts it into `etName`, and wires `ivBack` straight to `finish()`. The save listener trims the field, refuses an empty nickname with "请输入昵称", and otherwise returns the text with `RESULT_OK`. Nothing keeps the starting value, so the screen has no idea whether the user changed anything. That causes two separate problems. Leaving discards edits without warning. Saving an untouched field still produces a result, which the caller probably handles as a real change and possibly sends to the server for nothing.

The first thing I need is a stable baseline. I'll store the incoming text in a new `originalName` field. A missing extra becomes "", and the value is trimmed because the save path compares trimmed text. Callers already trim before passing. The signature caller passes "" when no signature is set, so "" is the natural baseline in that case. A small `hasChanges()` helper compares `etName.getText().toString().trim()` with that baseline. Both the save button state and the back handling rely on this single comparison, so they cannot disagree.

For saving, I'd rather reflect the state in the button than let the user tap and then do nothing. A `TextWatcher` on `etName` calls `updateSaveButton()` from `afterTextChanged`, and `updateSaveButton()` also runs once after setup. It sets `btnSave` enabled only when `hasChanges()` is true and dims it to half alpha otherwise. `RoundButton` is a view, so `setEnabled` and `setAlpha` are available. Dimming keeps the disabled state visible even if the button's own styling ignores the enabled flag. The listener is added after the initial `setText`, so the prefill does not trigger it. The explicit call afterwards sets the starting state to disabled.

The existing save listener body stays as it is. An empty nickname counts as a change from a non-empty original, so the button is enabled and the "请输入昵称" message still appears. Clearing a signature is also a change, so the button is enabled and an empty `name` extra is still returned, which keeps the documented behaviour that an empty signature clears it.

For leaving, I considered wrapping only `ivBack`'s listener. That would still let the system back key discard silently. The cleaner route is to override `onBackPressed()` and point `ivBack` at it. That gives one exit path for both gestures. When `hasChanges()` is false it calls `super.onBackPressed()`, which finishes the activity as before. When there are changes, it hides the keyboard through the `EditTextUtil.hideKeyboard` call the file already uses, so it doesn't cover the dialog. Then it shows a platform `android.app.AlertDialog` with "继续编辑" (dismiss) and "放弃" (finish). I use the framework dialog rather than a support-library one because it works with any `Activity` context and needs no new dependency. `BaseActivity` probably extends an AppCompat class, but I don't want to depend on that. The message names what is being edited, the nickname or the signature, based on `isSign`.

A worked example: the caller opens the nickname screen with "小明". The field shows "小明", `originalName` is "小明", and save starts disabled. Today save would be tappable and return `RESULT_OK` with "小明". If the user types "小明 " with a trailing space, the trimmed text still equals the baseline, so save stays disabled and back closes without a dialog. If the user changes it to "小红", save enables. Pressing back then shows the discard dialog, where today it would simply finish. A second example is the signature screen opened with "": typing "你好" enables save, and deleting it again disables save.

Callers notice a few differences. Save can no longer produce `RESULT_OK` for an unchanged value. In that situation the only way out is back, which yields `RESULT_CANCELED` as before, so the caller's onActivityResult probably already ignores it. The constructor-style entry point `toActivity`, the extras "name" and "isSign", and the returned "name" extra all stay as they are. The home jobs test waits for this activity. If it taps save without typing anything, it would need adjusting, and that still has to be checked.

The class comment describes the screen's contract, so I'll extend it to say that saving needs a real change and that leaving with unsaved text asks first. The imports gain `AlertDialog`, `Editable` and `TextWatcher`.

Tests should pin down a few cases. Save is disabled on open and for whitespace-only edits. It becomes enabled after a real change and after clearing a non-empty signature. Back with no changes finishes immediately, and back with changes shows the dialog, where "放弃" finishes without a result and "继续编辑" keeps the text.

@@ -1,8 +1,11 @@
 package com.alrador.boji.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 /**
  * 修改昵称 / 个性签名: one text field; the edited text goes back to the caller in the extra "name".
  * A nickname may not be empty; an empty signature clears it.
+ * Save is only possible once the (trimmed) text differs from what was passed in,
+ * and leaving with unsaved changes asks before discarding them.
  */
 public class ChangeNameActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -33,6 +38,8 @@
     RoundButton btnSave;
 
     private boolean isSign;
+    /** the text as it came in, trimmed; edits are measured against it */
+    private String originalName = "";
 
     /**
      * 跳转
@@ -64,11 +71,27 @@
         tvTitle.setText(isSign ? "个性签名" : "修改昵称");
         etName.setHint(isSign ? "介绍一下自己吧" : "请输入昵称");
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
             etName.setSelection(etName.getText().length());
         }
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> onBackPressed());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         btnSave.setOnClickListener(v -> {
             String text = etName.getText().toString().trim();
             if (!isSign && TextUtils.isEmpty(text)) {
@@ -92,4 +115,31 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        EditTextUtil.hideKeyboard(this, etName.getWindowToken());
+        new AlertDialog.Builder(this)
+                .setMessage(isSign ? "个性签名还未保存，确定放弃修改吗？" : "昵称还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * @return true if the trimmed text differs from what was passed in
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
 }
